Tapping the button that opens the zodiac screen, or the one that opens a user's friends list, can open that screen more than once. Both screens are added over the current one, so the button underneath can still receive a click, and each click stacks another identical copy. The user then has to press back several times to leave what looks like one screen. While a screen opened by one of these buttons is still there, another click should not open it again. After the user goes back, the button must work as before, and the sex choice must still be saved on every click.

Branches 20 and 23 both create a new fragment on every click, add it to a container, call addToBackStack(null) and commit. Neither branch asks whether an earlier click has already put that screen in place. Because they use transaction.add and not replace, the fragment that owns the button keeps its view underneath the new one. If the new layout does not consume touches, which probably depends on each layout, a second tap goes through to the same button and the branch runs again from the start.

Take branch 20 with an empty back stack. The first click adds one InfoZodiacPickFragment and the entry count becomes 1. A second click under the present lines adds another InfoZodiacPickFragment and the count becomes 2, so one press of back only reveals an identical screen. Branch 23 behaves the same way with two UserFriendsFragment copies that carry the same param1 and param2. With the new lines the second click finds the first fragment still added and returns, so the count stays at 1 and a single back press leads to the previous screen.

The check needs to answer one question: is the fragment that this button opened still there? I let the listener remember the last fragment it pushed in openedFragment, and test isAdded on it before pushing again. InfoSexFragment and UserProfileFragment each construct a ClickListener with this as ctx, so the memory belongs to a single button on a single screen. That is the scope I want, because a click on one screen should never be judged by what another screen has opened.

I considered searching the fragment manager for an existing UserFriendsFragment, by type or by tag. That would be wrong for navigation that legitimately nests, for example from a profile to its friends list, then to a friend's profile and that person's friends list. The second list is a valid new screen even though the first one is still added below it, and a lookup by type would block it. Including the uid in a tag only moves the problem to a path that returns to the first user. Naming the back stack entries and comparing the top one would depend on every profile being pushed with its own entry, which I would have to verify elsewhere.

The button must not go dead after the user returns. Popping the entry reverses the add, so isAdded becomes false for the remembered fragment, and the next click builds and pushes a new one. I therefore have no need to clear openedFragment. I assign it only after commit returns, so if commit throws, the listener does not remember a fragment that was never scheduled. The reference does keep a popped fragment reachable for as long as the button's listener lives, which I accept because the next push replaces it.

In branch 20 the position of the check matters. The Firestore update of sex comes first today, and I leave it there, so a repeated click still sends the current selectedSex and only the second push is skipped. In branch 23 the check follows the two early returns for userUid and nickname. Nothing before it has a side effect, so its exact position there does not change the result. The class comment and the onClick comment both say that the outcome depends only on case and ctx, which stops being true, so I correct both.

There are two limits. First, commit only schedules the transaction, so two clicks delivered before the main looper runs it would both pass the check. Separate finger taps arrive as separate messages, so the first transaction has normally run by the time the second click comes. Second, a recreated screen builds a new listener with openedFragment set to null, so that listener does not recognise a fragment restored from saved state. Covering that case would need a lookup in the fragment manager, with the nesting problem described above.

A test should click each button twice, letting pending transactions run in between, and expect exactly one new back stack entry. It should then pop that entry, click once more and expect the screen to open again. For branch 23 I would also nest a second profile with its own listener above the first friends list and check that its button still opens a list. For branch 20 the test should confirm that the second click still performs the sex update.

@@ -4,8 +4,9 @@
  * therefore be paired by whoever builds the listener, since a mismatch throws ClassCastException
  * on the first click. The branches hide or show views, clear fragment back stacks, send avatar and
  * comment data through view models, write a Firestore field, push new fragments, center a map, or
- * start a payment. The listener keeps no state of its own and reads everything from ctx when the
- * click happens.
+ * start a payment. The only state the listener keeps is the fragment it last pushed, so that a
+ * repeated click does not stack a second copy of the same screen; everything else is read from ctx
+ * when the click happens.
  */
 package app.ui.handlers
 
@@ -49,12 +50,25 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 //implements simple click callback differently to each item by case
 class ClickListener(val case: Int, val ctx: Any):View.OnClickListener {
 
+    // The fragment this listener pushed last, or null if it has not pushed any yet.
+    private var openedFragment: Fragment? = null
+
     /**
-     * The clicked view v is never read; the result depends only on case and on the fields of ctx
-     * at click time.
+     * True while the fragment pushed by an earlier click is still in its fragment manager. It turns
+     * false again once that fragment is popped, so the button can then open a new one.
+     */
+    private fun isOpenedFragmentAdded(): Boolean {
+        return openedFragment?.isAdded == true
+    }
+
+    /**
+     * The clicked view v is never read; the result depends only on case, on the fields of ctx at
+     * click time and, for the branches that push a screen on top of their own, on whether the
+     * screen pushed by an earlier click is still there.
      */
     override fun onClick(v: View?) {
 
@@ -233,6 +247,11 @@
                 // The !! throws if no user is signed in; the update is started without waiting,
                 // and the zodiac screen is added right away.
                 FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().uid!!).update(mapOf("sex" to fragment.selectedSex))
+                // This screen stays underneath the zodiac screen and can still be clicked, so a
+                // repeated click saves the choice again but does not stack a second copy.
+                if (isOpenedFragmentAdded()) {
+                    return
+                }
                 val infoZodiacPickFragment = InfoZodiacPickFragment()
                 val transaction = fragment.parentFragmentManager.beginTransaction()
                 // Added on top, not replaced, inside the auth container, so the back button
@@ -240,6 +259,7 @@
                 transaction.add(R.id.auth_fragment_container, infoZodiacPickFragment)
                 transaction.addToBackStack(null)
                 transaction.commit()
+                openedFragment = infoZodiacPickFragment
             }
             21 -> {
                 val fragment = ctx as InfoZodiacPickFragment
@@ -267,6 +287,11 @@
                 // Needs both uid and nickname; if either is null, nothing opens.
                 val userUid = fragment.userUid ?: return
                 val nickname = fragment.nickname ?: return
+                // The profile stays underneath the friends list and can still be clicked, so a
+                // repeated click must not stack a second list.
+                if (isOpenedFragmentAdded()) {
+                    return
+                }
                 val fragmentManager = fragment.parentFragmentManager
                 val transaction = fragmentManager.beginTransaction()
                 // The slide animations apply on entry and exit, and the zeros give no animation
@@ -281,6 +306,7 @@
                 transaction.add(R.id.main_fragment_container, userFriendsFragment)
                 transaction.addToBackStack(null)
                 transaction.commit()
+                openedFragment = userFriendsFragment
             }
             else -> {
                 // Prepares the fragment first, then starts the payment with the fragment's own
